The code-to-icon mapping for status indicators only exists inside the composable that draws it, as a long switch with thirteen near-identical branches. Nothing outside composition can ask which drawable a code stands for, or whether a code is valid at all. Since an unknown code throws during composition, callers have no way to check a value before handing it over. The mapping should be kept in one readable place, and ordinary code should be able to query it. Drawing must stay exactly as it is today for every code, including which codes throw.

StatusIconForCode takes a nullable Integer and sorts it into three outcomes. A null or -1 opens an empty replace group. A 0 provides themed content through ComposeContentHost. Anything else goes into a switch over num.intValue(). Each case from 1 to 13 opens its own replace group with a distinct key, assigns a drawable id to i4 and breaks, and then StatusIcon is called once with i4. The default case throws through IllegalStateError.create(composer, 1973650701, false). The real information in those fifty-odd lines is two columns of data: a drawable and a group key per code. It is wrapped in repeated control flow.

This shape has two problems. The first is readability. The table is hard to review, and the fact that codes 4 and 6 both resolve to R.drawable.ic_shield is easy to miss among identical-looking cases. The second is reach. The mapping only exists at the point of drawing, so no other code can learn what a code will show. A list row that wants to skip reserving icon space for codes that draw nothing has no way to check, and neither does a caller that wants to validate a code coming from data. The throw in the default branch makes that worse. An out-of-range code is only discovered when composition hits it, and there is no ordinary function to test the value first. The dispatch lambda used for restarts and the list row content both feed codes straight in, so a check that works outside composition is useful to both.

I want to turn the switch into data. There will be a private static array of the thirteen drawable ids, indexed by code minus one. Next to it goes a parallel array holding the thirteen replace-group keys, in the same order the cases use them today. The composable then computes the index, checks bounds, opens the group with CODE_GROUP_KEYS[index] and passes CODE_DRAWABLES[index] to StatusIcon. The two ids that appear as bare integers, 2131235898 and 2131235780, go into the table exactly as written. I will not try to replace them with named resources.

I keep the per-code group keys instead of collapsing everything into one key. That looks simpler, but it would change how the slot table tells one code's icon apart from another's. Today, switching from code 1 to code 2 replaces the group, and with a single key it would instead recompose StatusIcon in place. That probably works, but it is a behavioural difference the task does not ask for. A parallel key array costs one line per row and keeps the group structure exactly as it is. I considered a small holder class pairing drawable and key. Two int arrays fit the file's plain style better and add no new type.

Next to the tables I add two public, non-composable helpers. drawableForCode(Integer) returns the drawable for codes 1 to 13. For null, -1, 0 and anything unknown it returns 0, which is never a valid resource id, so callers can treat it as "no drawable". isKnownStatusCode(Integer) returns true for exactly the codes StatusIconForCode accepts without throwing: null, and -1 through CODE_DRAWABLES.length. Both read from the same array as the composable, so adding a fourteenth code later means appending one drawable and one key, and all three places agree automatically. These helpers sit at the end of the class, after the composables they describe. The tables sit at the top, where a reader meets them before the code that indexes them.

The bounds check in the composable needs care. At that point num is non-null and is neither -1 nor 0, so index = num.intValue() - 1 is never -2 or -1. Any code of -2 or below gives an index of -3 or lower and fails the index < 0 test. Any code of 14 or above gives an index of 13 or more and fails index >= CODE_DRAWABLES.length. Both go to the same IllegalStateError.create(composer, 1973650701, false) call that the default case uses now. The throw still happens before any replace group is opened, as it does in the default branch today, so the composer sees the same sequence of calls on the failure path.

Here are two concrete inputs. For code 6, the present lines open group 1973675806, assign R.drawable.ic_shield and call StatusIcon with it. Under the new lines, index is 5, CODE_GROUP_KEYS[5] is 1973675806 and CODE_DRAWABLES[5] is R.drawable.ic_shield, so the calls are identical. For code 14, the present switch falls to default and throws. Under the new lines index is 13, which equals the table length, so it throws with the same arguments. drawableForCode(14) returns 0 and isKnownStatusCode(14) returns false. For 0, drawableForCode returns 0 and isKnownStatusCode returns true, which correctly reflects that 0 is valid but draws themed content rather than a drawable.

The StatusIcon call keeps its arguments: modifier32, the drawable, i3 & 112 for the modifier's flag group, and 0 for defaults. The comment explaining that flag forwarding moves along with it unchanged. The comment that said codes outside the range reach the default branch becomes false, because there is no default branch any more. I rewrite it to say that those codes fall outside the table. The null, -1 and 0 branches above stay as they are, so the themed-content path and the empty group are untouched.

The R.drawable fields may not be compile-time constants in an application module. That is why these are ordinary static arrays filled at class initialisation and not switch labels or constant expressions. That works whether or not the fields are final, and it is no different from reading them in the switch body today.

Two comments describe the mapping and need a small update. The class header says StatusIconForCode maps a code to nothing, themed content or a drawable. I add that the drawable mapping is a table that non-composable code can also query. The method's own Javadoc lists the code ranges. I keep that list and point to the two helpers, so a reader knows where to check a code before calling.

No caller's behaviour changes. PayloadDispatchLambda still calls StatusIconForCode with the same five arguments. The list row content calls the same signature. The restart block still captures num, i, modifier32 and i2. StatusIcon and AnimatedToggle are not touched at all. Every name other files rely on stays put. The new members only add surface.

I also considered adding a non-throwing mode for unknown codes, drawing nothing instead of raising. That changes what happens for a bad value, which the task does not ask for, and it would hide data problems that the throw exposes today. Giving callers a way to check first keeps the current strictness and still lets them avoid the crash if they choose.

A test should check that drawableForCode returns the expected resource for each of 1 through 13, including the shared shield for 4 and 6 and the two numeric ids for 8 and 9. It should check that it returns 0 for null, -1, 0, -2 and 14. For isKnownStatusCode it should pin down true for null and -1 through 13, and false for -2 and 14. A composition test for code 6 and code 14 would confirm that the drawn icon and the thrown error match today's behaviour. It would also be worth asserting that the two arrays have equal length, so a future code cannot get a drawable without a group key.

@@ -3,7 +3,8 @@
  * masks and restart groups. AnimatedToggle keeps a remembered MutableTransitionState and launches
  * effects tied to a toggle state and two callbacks. It then shows animated content that enters and
  * exits from the centre. StatusIconForCode maps a small integer code to nothing, to themed content
- * or to a drawable, and delegates drawables to StatusIcon. StatusIcon paints the resource with
+ * or to a drawable, and delegates drawables to StatusIcon. The drawable mapping lives in a table
+ * that non-composable code can also query. StatusIcon paints the resource with
  * horizontal padding and the banner tint. Each composable registers a restart block so it can be
  * re-invoked with the same arguments.
  */
@@ -14,6 +15,45 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StatusIconKt {
+
+    /**
+     * Drawables for the icon codes 1 to 13, indexed by code - 1. Codes 4 and 6 share the shield.
+     */
+    private static final int[] CODE_DRAWABLES = {
+            R.drawable.ic_check_circle,
+            R.drawable.ic_error,
+            R.drawable.ic_heart,
+            R.drawable.ic_shield,
+            R.drawable.ic_rule,
+            R.drawable.ic_shield,
+            R.drawable.ic_storage,
+            2131235898,
+            2131235780,
+            R.drawable.ic_api,
+            R.drawable.ic_filter_list,
+            R.drawable.ic_globe,
+            R.drawable.ic_track_changes
+    };
+
+    /**
+     * Replace-group keys for the same codes and in the same order, so each drawable keeps its own
+     * group in the slot table. Must stay as long as CODE_DRAWABLES.
+     */
+    private static final int[] CODE_GROUP_KEYS = {
+            1973656476,
+            1973660259,
+            1973664041,
+            1973668030,
+            1973671752,
+            1973675806,
+            1973679615,
+            1973683456,
+            1973687292,
+            1973690846,
+            1973694592,
+            1973698498,
+            1973702235
+    };
 
     /**
      * Parameter flags follow Compose's grouping: the lowest bit forces execution, and each
@@ -156,7 +196,8 @@
 
     /**
      * Codes are read as follows: null and -1 draw nothing, 0 provides themed content, 1 to 13 pick
-     * a drawable, and any other code throws.
+     * a drawable, and any other code throws. Use isKnownStatusCode to check a code beforehand and
+     * drawableForCode to look up its drawable outside composition.
      */
     public static final void StatusIconForCode(Composer composer, Modifier3 modifier3, Integer num, int i, int i2) {
         Modifier3 modifier32 = modifier3;
@@ -188,68 +229,16 @@
                 composer.startReplaceGroup(1973650689);
                 ComposeContentHost.provideContent(composer, ThemeInputs.INSTANCE.getCurrent(ThemeInputs.DEFAULTS), ComposableLambdaFactory.composableLambda(composer, new ComposeLambda24(modifier32, 18), -748071577));
             } else {
-                int i4;
-                switch (num.intValue()) {
-                    case 1:
-                        composer.startReplaceGroup(1973656476);
-                        i4 = R.drawable.ic_check_circle;
-                        break;
-                    case 2:
-                        composer.startReplaceGroup(1973660259);
-                        i4 = R.drawable.ic_error;
-                        break;
-                    case 3:
-                        composer.startReplaceGroup(1973664041);
-                        i4 = R.drawable.ic_heart;
-                        break;
-                    case 4:
-                        composer.startReplaceGroup(1973668030);
-                        i4 = R.drawable.ic_shield;
-                        break;
-                    case 5:
-                        composer.startReplaceGroup(1973671752);
-                        i4 = R.drawable.ic_rule;
-                        break;
-                    case 6:
-                        composer.startReplaceGroup(1973675806);
-                        i4 = R.drawable.ic_shield;
-                        break;
-                    case 7:
-                        composer.startReplaceGroup(1973679615);
-                        i4 = R.drawable.ic_storage;
-                        break;
-                    case 8:
-                        composer.startReplaceGroup(1973683456);
-                        i4 = 2131235898;
-                        break;
-                    case 9:
-                        composer.startReplaceGroup(1973687292);
-                        i4 = 2131235780;
-                        break;
-                    case 10:
-                        composer.startReplaceGroup(1973690846);
-                        i4 = R.drawable.ic_api;
-                        break;
-                    case 11:
-                        composer.startReplaceGroup(1973694592);
-                        i4 = R.drawable.ic_filter_list;
-                        break;
-                    case 12:
-                        composer.startReplaceGroup(1973698498);
-                        i4 = R.drawable.ic_globe;
-                        break;
-                    case 13:
-                        composer.startReplaceGroup(1973702235);
-                        i4 = R.drawable.ic_track_changes;
-                        break;
-                    default:
-                        // Codes other than -1 and 0 to 13 reach this point and raise
-                        // IllegalStateError.
-                        throw IllegalStateError.create(composer, 1973650701, false);
+                int index = num.intValue() - 1;
+                // Codes other than -1 and 0 to 13 fall outside the table and raise
+                // IllegalStateError before any group is opened.
+                if (index < 0 || index >= CODE_DRAWABLES.length) {
+                    throw IllegalStateError.create(composer, 1973650701, false);
                 }
+                composer.startReplaceGroup(CODE_GROUP_KEYS[index]);
                 // The modifier's flag group (i3 & 112) is passed in StatusIcon's matching slot,
                 // and the defaults mask is 0, so the resolved modifier is always used.
-                StatusIcon(composer, modifier32, i4, i3 & 112, 0);
+                StatusIcon(composer, modifier32, CODE_DRAWABLES[index], i3 & 112, 0);
             }
             if (ComposerHelpers.hasTraceGroup(composer, false)) {
                 ComposerTracing.traceEnd(-1006745413);
@@ -264,4 +253,31 @@
             endRestartGroup.block = new PayloadDispatchLambda(num, i, modifier32, i2, 3);
         }
     }
+
+    /**
+     * Returns the drawable resource StatusIconForCode shows for a code, or 0 when the code draws
+     * nothing, provides themed content or is not a known code.
+     */
+    public static final int drawableForCode(Integer num) {
+        if (num == null) {
+            return 0;
+        }
+        int index = num.intValue() - 1;
+        if (index < 0 || index >= CODE_DRAWABLES.length) {
+            return 0;
+        }
+        return CODE_DRAWABLES[index];
+    }
+
+    /**
+     * Returns true for every code StatusIconForCode accepts without throwing: null, -1, 0 and the
+     * icon codes.
+     */
+    public static final boolean isKnownStatusCode(Integer num) {
+        if (num == null) {
+            return true;
+        }
+        int code = num.intValue();
+        return code >= -1 && code <= CODE_DRAWABLES.length;
+    }
 }
